The plan tab loads presell plans and matched projects together, and if the presell request fails the whole load fails: the user sees "系统异常" and no matched projects, even when those arrived intact. Later pages show no presell rows, yet still send the presell request and can fail because of it. A presell failure should cost only the presell rows: matched projects still appear, with a short message that some plans did not load. Pages after the first should stop requesting presell plans. A failed matched request should keep failing the load as today.

The load in onRefresh zips two sources, getPresellList and getMatchedProjects with 20 rows at mCurrentPage. An rx zip ends with an error as soon as either source does, so a presell error goes straight to onError, which shows "系统异常" and calls loadFailed. Whatever the matched request brings back is thrown away. The comment above the zip says as much: if either request fails, neither reply is shown.

That coupling is stricter than the screen needs. The two halves become separate rows, tagged 1 for presell and 2 for matched, and the matched half is the one that carries the paginator used for loading more. Presell rows sit on top of a list that is complete without them. The combiner already accepts this for one kind of trouble: when the presell payload cannot be parsed, it prints the exception, leaves projectExcellentPlanBeen null and goes on to build the ProjectPlanBean. A request that fails outright deserves the same treatment.

The second weakness follows from paging. The comment at the top of the class says presell rows are added only while mCurrentPage is below 2, yet the zip calls getPresellList on every load. So a user scrolling to page 3 waits for a presell reply that cannot contribute a row, and an error in that useless request turns the page into a failed load.

Take a first page where the presell request times out and the matched request returns ten items. Under the present lines the zip errors, the toast reads "系统异常", loadFailed runs, and none of the ten items is shown. With the new behaviour the presell side yields null, the combiner builds the bean with a null presell list, the ten matched rows go to loadSuccess with the paginator's real isHasNextPage value, and a toast then says "部分计划加载失败，请刷新重试".

Now take page 3 with mCurrentPage at 3. At present two requests go out, and a presell error there loses the matched page. In the new form getPresellRequest sees that 3 is not below 2 and returns an observable that emits null at once, so only the matched request reaches the network. The rows are the ones the user would have had anyway when both requests succeed, and no toast appears, because nothing that was wanted is missing.

I do the recovery on the presell source itself, before it enters the zip, using onErrorReturn. Recovering after the zip would be too late, since by then the matched reply is gone and nothing tells me which half broke. Two independent subscriptions would also work, but they would need their own ordering so that presell rows land ahead of matched ones, and loadSuccess would have to be called twice for one page. Keeping the zip preserves a single delivery with a single paginator value.

The replacement item is null rather than an empty ApiResult. I do not want to construct an ApiResult here, because its constructor and its data field belong to another class and I would be guessing at what an empty one should hold. Null is a legal item in this generation of rx, and it never travels past the combiner: what the zip emits is always a ProjectPlanBean. The cost is that the combiner has to expect it.

So the combiner parses only when listApiResult is not null. Strictly, the existing catch would swallow the exception from dereferencing a null reply, and the list would still end up null. But then every page after the first would print a stack trace for a perfectly normal situation, and real parse failures would be buried among them. The explicit check keeps the catch for what it is meant for.

The user still has to learn that something is absent, or a missing presell block would look as if no plans were on offer. A null presell list cannot carry that message alone, because it also arises on later pages and after a parse failure. I use an AtomicBoolean created inside onRefresh and set only by the error handler. Since it is local to one load, a refresh that overlaps a slow earlier one cannot make the wrong load report a failure, which a field on the fragment would allow.

The toast comes after loadSuccess, so the rows are handed over first and the message merely explains the gap. Its position also avoids a double message: if the matched request fails too, onNext never runs, the flag is never read, and the user gets only the existing "系统异常" with loadFailed. I keep the wording general, about some plans, instead of inventing a name for the presell section that the app may not use.

Threads need a moment's thought. I leave subscribeOn and observeOn on the presell source as they are and put onErrorReturn after them, so the handler runs on the main thread, like the code that reads the flag. An AtomicBoolean would be safe either way, and it doubles as the mutable holder that the anonymous classes need. The page check in getPresellRequest happens while onRefresh is assembling the zip, after super.onRefresh, so it sees the same mCurrentPage that is passed to getMatchedProjects.

I deliberately leave the opposite case alone. If the matched request fails on the first page, showing presell rows by themselves would mean making up a value for hasNextPage, and probably also deciding whether the page counter may advance, with a risk of repeated presell rows on the next load. There is no paginator to be honest about, so failing the load remains the right answer. Likewise, a slow presell request still holds up the first page until it answers or errors; this work is about failure, not about speed.

Several comments become untrue and have to follow: the class overview that says a refresh always sends both requests, the note above the zip that says either failure discards both, and the one on onError that names either request. The fragment's creation is untouched, so ProjectFragment, which adds the result of ProjectOfPlanFragment.newInstance() to its fragments, needs nothing.

A test would want a fake TabProApi. The cases worth pinning are: presell error with a good matched reply on page 1 gives the matched rows, the paginator's flag and one toast; both replies good gives presell rows first and no toast; matched error gives loadFailed and "系统异常" alone, whether or not presell also fails; and a load at page 2 or above never calls getPresellList. That last one guards the boundary, since 1 must still request presell plans and 2 must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list that mixes presell plan rows with matched project rows, using the list base's
- * mDataList, mCurrentPage, loadSuccess and loadFailed. A refresh sends the presell request and the
- * matched-projects request together and zips both replies into one ProjectPlanBean. That bean is
+ * mDataList, mCurrentPage, loadSuccess and loadFailed. The first page sends the presell request and
+ * the matched-projects request together and zips both replies into one ProjectPlanBean; later pages
+ * send the matched request alone. A failed presell request costs only the presell rows, whereas a
+ * failed matched request fails the whole load. The zipped bean is
  * flattened into ProjectPlanData entries tagged 1 for presell and 2 for matched. The tag drives
  * getItemType, and through it which holder getViewHolder creates; each holder then reads its entry
  * back from mDataList by position. Presell rows are added only while mCurrentPage is below 2, so
@@ -47,9 +49,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -107,27 +111,34 @@
         // super.onRefresh runs before the request below reads mCurrentPage to choose the page to
         // fetch.
         super.onRefresh(action);
-        // zip waits for one reply from each request and combines them in the Func2. The list
-        // therefore updates only once both replies have arrived. If either request fails, onError
-        // runs and neither reply is shown. The matched request asks for 20 rows at mCurrentPage.
+        // Set when the presell request of this load fails. It is local to the load, so an
+        // overlapping load cannot change what this one reports.
+        final AtomicBoolean presellFailed = new AtomicBoolean(false);
+        // zip waits for one item from each source and combines them in the Func2. The presell
+        // source yields null instead of an error, so of the two requests only a failed matched one
+        // ends in onError. The matched request asks for 20 rows at mCurrentPage.
         rx.Observable.zip(
-                ApiFactory.getInstance().createService(TabProApi.class).getPresellList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                getPresellRequest(presellFailed),
                 ApiFactory.getInstance().createService(TabProApi.class).getMatchedProjects(20, mCurrentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new Func2<ApiResult<List<ProjectExcellentPlanBean>>, ApiResult<ProjectPlanCompleteBean>, ProjectPlanBean>() {
                     @Override
                     public ProjectPlanBean call(ApiResult<List<ProjectExcellentPlanBean>> listApiResult, ApiResult<ProjectPlanCompleteBean> projectPlanCompleteBeanApiResult) {
                         List<ProjectExcellentPlanBean> projectExcellentPlanBeen = null;
-                        try {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the List element type, which a plain Class
-                            // cannot carry. The presell payload is re-parsed from the text of
-                            // listApiResult.data. A parse failure is only printed and leaves the
-                            // list null; handleResult then adds no presell rows.
-                            Type type = new TypeToken<List<ProjectExcellentPlanBean>>() {
-                            }.getType();
-                            projectExcellentPlanBeen = gson.fromJson(listApiResult.data.toString(), type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A null reply means a later page or a failed presell request. There is
+                        // nothing to parse then, and the list stays null.
+                        if (listApiResult != null) {
+                            try {
+                                Gson gson = new Gson();
+                                // The TypeToken keeps the List element type, which a plain Class
+                                // cannot carry. The presell payload is re-parsed from the text of
+                                // listApiResult.data. A parse failure is only printed and leaves
+                                // the list null; handleResult then adds no presell rows.
+                                Type type = new TypeToken<List<ProjectExcellentPlanBean>>() {
+                                }.getType();
+                                projectExcellentPlanBeen = gson.fromJson(listApiResult.data.toString(), type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The matched payload goes through getResultBean outside the try. An
                         // exception thrown here reaches onError, whereas a presell parse failure
@@ -143,8 +154,9 @@
 
             }
 
-            // Failures in either request or in the combiner end here. A toast is shown and
-            // loadFailed is reported to the list base.
+            // A failed matched request or a failure in the combiner ends here. A toast is shown and
+            // loadFailed is reported to the list base. A failed presell request does not come here,
+            // because getPresellRequest turns it into a null reply.
             @Override
             public void onError(Throwable e) {
                 showToast("系统异常");
@@ -191,8 +203,37 @@
                 // exist to load.
                 ProjectOfPlanFragment.this.loadSuccess((ArrayList) result, projectPlanBean.getProjectPlanCompleteBean().
                         getPaginator().isHasNextPage());
+                // The matched rows are already delivered. The toast only explains why no presell
+                // rows stand above them.
+                if (presellFailed.get()) {
+                    showToast("部分计划加载失败，请刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Presell half of one load. It emits one reply and never an error: from page 2 on it emits null
+     * without any network call, since those pages show no presell rows. On the first page a failed
+     * request also becomes null, and presellFailed is set so that the load can tell the user.
+     */
+    private rx.Observable<ApiResult<List<ProjectExcellentPlanBean>>> getPresellRequest(final AtomicBoolean presellFailed) {
+        if (mCurrentPage >= 2) {
+            return rx.Observable.<ApiResult<List<ProjectExcellentPlanBean>>>just(null);
+        }
+        // onErrorReturn stands after observeOn, so the flag is set on the main thread, where
+        // handleResult reads it.
+        return ApiFactory.getInstance().createService(TabProApi.class).getPresellList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, ApiResult<List<ProjectExcellentPlanBean>>>() {
+                    @Override
+                    public ApiResult<List<ProjectExcellentPlanBean>> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        presellFailed.set(true);
+                        return null;
+                    }
+                });
     }
 
     /**
